The two GbdService bindings take their base URL from HttpHelper once, when Retrofit is built. If HttpHelper.httpUrl or HttpHelper.stringHttpUrl changes afterwards, a service that already exists keeps calling the old server until the process restarts. Every request should go to the base URL that HttpHelper holds when the request is made, including any different path prefix. While the value has not changed, requests must stay exactly as they are now. Requests addressed to some other server must be left alone. If the new base URL is unusable, the request should fail with an I/O error.

Both Retrofit instances are built inside a lazy property, and each one hands HttpHelper.httpUrl or HttpHelper.stringHttpUrl to baseUrl at that moment. Retrofit resolves every relative endpoint against that stored value for the rest of its life. The comment in the first block says so plainly: a later change to HttpHelper.httpUrl does not reach a service that has already been created. The second block has the same limit, although its comment does not mention it.

This matters because a service is meant to live for a long time. Whoever changes the address on HttpHelper would reasonably expect the next call to use it. I assume both properties are Strings that can be reassigned at runtime, since the existing comment speaks of a later change, but their declarations still have to be checked. If they turn out to be constants, the new code compiles all the same and simply never has anything to switch.

Take a base URL with port 8080 and path /gbd/, and a relative endpoint list with page=1. Today the request goes to port 8080 with path /gbd/list and query page=1. If HttpHelper.httpUrl is then changed to a base URL with port 9090 and path /v2/, the same service still calls port 8080 with /gbd/list. With the new code, the next request goes to port 9090 with path /v2/list, and the query is still page=1.

One option is to rebuild Retrofit whenever the value changes. The provider functions return a GbdService object, though, and objects that already hold one would keep the old instance unless I put a forwarding proxy in front of it. That means reflection and unwrapping of exceptions for every call. An OkHttp interceptor is a smaller step. The service object stays the same, and the module already relies on interceptors for work that applies to each request.

The interceptor therefore receives two things: the base URL string that Retrofit was built with, and a function that returns the current one. I read HttpHelper once into a local baseUrl in each lazy block and use that local for both Retrofit and the interceptor. If I read the property twice, a change between the two reads could make the interceptor believe that Retrofit was built with a value it never saw.

The two services have different base URLs, so they cannot share one such interceptor. I derive a client for each from the existing one with newBuilder. A derived OkHttp client shares the connection pool and the dispatcher with its source and copies its timeouts and interceptors, so the configuration stays in one place. Two clients built from scratch would repeat all of that configuration and split the pool.

The position in the chain is also important. The comment on the client explains that logging comes before the token interceptor, so the logged URL lacks the token. If I appended the new interceptor to the end, the log would show the old server while the request went to the new one, which would be very confusing. I insert it at index 0 instead, so logging sees the server that is really called. The relative order of logging and the token interceptor does not change.

The first check in the interceptor compares the current string with the one Retrofit was built with. If they are equal, the original request proceeds untouched, without any URL being parsed or rebuilt. That makes the ordinary case easy to reason about, because an app that never changes the address sends the same requests as before.

If the strings differ, I still have to decide whether the request came from the base URL at all. Retrofit allows an endpoint to supply an absolute URL, and that URL may point to a different server. I compare scheme, host and port with the original base URL, and a request that differs in any of them proceeds unchanged. An absolute URL that names the original server cannot be told apart from a resolved one, so it moves along with the rest, and I accept that.

The path needs similar care. When the request path starts with the old base path, I replace that prefix with the new base path and keep the remainder. An endpoint declared with a leading slash ignores the base path in Retrofit. With a base path of /gbd/, an endpoint /login resolves to /login today. After the switch it keeps the path /login and only changes server, which is what Retrofit itself would produce with the new base URL. Working on the encoded path avoids decoding and encoding escaped characters a second time.

A changed value may also be unusable, either because it does not parse or because its path does not end in a slash. Retrofit rejects both kinds of base URL when it is built. Falling back silently to the old server would hide the mistake, so I throw an IOException that contains the rejected value. An IOException is the type that OkHttp expects from an interceptor, so it should reach the RxJava error path like any other failed call. I parse the new value only after the server check, so a request to another server does not fail because of it.

I leave the first construction alone. The base URL string still goes straight to Retrofit's baseUrl, and the interceptor parses nothing until a request runs with a changed value. An invalid initial address is therefore still rejected by Retrofit at the point where it is rejected today, and the interceptor can rely on the original value having passed that check.

The generated Dagger components create the module with new AppModule() and no arguments, and more than one component does so. The constructor therefore has to stay free of parameters, and the new helpers are private members. Every module instance reads the same HttpHelper, so services that come from different components follow a change in the same way. The header comment and the comment in the first Retrofit block also need new wording, because the old text would no longer be true.

A test can use two local mock servers. It should make one call, change HttpHelper.httpUrl, and check that the second call from the same service reaches the other server with the new path prefix and the same query. Further cases should pin down an endpoint with a leading slash, an absolute URL on a third server, an unchanged value, and a new value without a trailing slash, which must end in an IOException. The service bound under StringBody deserves the same main case, with stringHttpUrl changed and httpUrl left as it is, to prove that the two do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's network and database singletons to Dagger. One OkHttp client, carrying
- * logging and a token interceptor, backs two Retrofit instances. The first parses JSON with Gson
- * against HttpHelper.httpUrl and the second has no converter and targets HttpHelper.stringHttpUrl.
- * Each yields its own GbdService binding, the second under @StringBody. The Room database file
+ * logging and a token interceptor, is the base of two Retrofit instances. The first parses JSON
+ * with Gson against HttpHelper.httpUrl and the second has no converter and targets
+ * HttpHelper.stringHttpUrl. Each sends through its own copy of the client, which moves a request
+ * to the base URL that HttpHelper holds when the request is made. Each yields its own GbdService
+ * binding, the second under @StringBody. The Room database file
  * gbd.db is dropped and recreated when no migration exists, allows queries on the main thread, and
  * each DAO is handed out as a singleton taken from it.
  */
@@ -26,10 +28,13 @@
 import com.example.dugup.gbd.http.HttpHelper
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -45,6 +50,7 @@
         // Timeouts are 15 s to connect, 45 s to read and 55 s to write. Logging is added before
         // the token interceptor, so it records each request before the token is appended and the
         // logged URL lacks it. BODY level logs full request and response bodies.
+        // Retrofit never uses this client directly, only the copies made by clientFollowing.
         OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -83,15 +89,27 @@
         }
     }
 
+    /**
+     * Copies the shared client and adds an interceptor that follows [currentBaseUrl]. The copy
+     * keeps the connection pool, the timeouts and the other interceptors of the shared client.
+     */
+    private fun clientFollowing(builtBaseUrl: String, currentBaseUrl: () -> String): OkHttpClient {
+        val builder = client.newBuilder()
+        // First in the chain, so that the log shows the server that is really called.
+        builder.interceptors().add(0, BaseUrlInterceptor(builtBaseUrl, currentBaseUrl))
+        return builder.build()
+    }
+
     //retrofit
     private val retrofit: Retrofit by lazy {
-        // The base URL is read once, when this lazy is first built, so a later change to
-        // HttpHelper.httpUrl does not reach a service already created.
+        // Retrofit keeps the base URL it is built with. A later change to HttpHelper.httpUrl is
+        // picked up by the client. The value is read once here, so that both start from the same.
+        val baseUrl = HttpHelper.httpUrl
         Retrofit.Builder()
-                .client(client)
+                .client(clientFollowing(baseUrl) { HttpHelper.httpUrl })
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HttpHelper.httpUrl)
+                .baseUrl(baseUrl)
                 .build()
     }
 
@@ -99,10 +117,12 @@
     private val stringBodyRetrofit: Retrofit by lazy {
         // Without a converter factory only Retrofit's built-in body types such as ResponseBody
         // work, so services from this instance cannot return parsed objects.
+        // As above, the client follows later changes, here to HttpHelper.stringHttpUrl.
+        val baseUrl = HttpHelper.stringHttpUrl
         Retrofit.Builder()
-                .client(client)
+                .client(clientFollowing(baseUrl) { HttpHelper.stringHttpUrl })
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HttpHelper.stringHttpUrl)
+                .baseUrl(baseUrl)
                 .build()
     }
 
@@ -167,5 +187,58 @@
     @Provides
     fun bzDao(db: GbdDb): BzDao = db.bzDao()
 
+    /**
+     * Sends requests that Retrofit resolved against [builtBaseUrl] to the base URL returned by
+     * [currentBaseUrl], which is asked on every request.
+     */
+    private class BaseUrlInterceptor(
+            private val builtBaseUrl: String,
+            private val currentBaseUrl: () -> String
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val current = currentBaseUrl()
+            // Nothing has changed, so the request goes out exactly as Retrofit built it.
+            if (current == builtBaseUrl) {
+                return chain.proceed(request)
+            }
+
+            val url = request.url()
+            val from = parseBaseUrl(builtBaseUrl)
+            // An absolute URL on another server does not depend on the base URL.
+            if (!isSameServer(url, from)) {
+                return chain.proceed(request)
+            }
+            val rebased = rebase(url, from, parseBaseUrl(current))
+            return chain.proceed(request.newBuilder().url(rebased).build())
+        }
+
+        private fun isSameServer(url: HttpUrl, other: HttpUrl): Boolean =
+                url.scheme() == other.scheme()
+                        && url.host() == other.host()
+                        && url.port() == other.port()
+
+        // With base paths /gbd/ and /v2/, /gbd/list?page=1 becomes /v2/list?page=1. A path outside
+        // the old base path comes from an endpoint with a leading slash and is kept as it is.
+        private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+            val builder = url.newBuilder()
+                    .scheme(to.scheme())
+                    .host(to.host())
+                    .port(to.port())
+            val path = url.encodedPath()
+            if (path.startsWith(from.encodedPath())) {
+                builder.encodedPath(to.encodedPath() + path.removePrefix(from.encodedPath()))
+            }
+            return builder.build()
+        }
+
+        // Like Retrofit, accepts only a valid URL whose path ends in a slash. An IOException makes
+        // the single request fail instead of sending it to the old server.
+        private fun parseBaseUrl(baseUrl: String): HttpUrl =
+                HttpUrl.parse(baseUrl)?.takeIf { it.encodedPath().endsWith("/") }
+                        ?: throw IOException("Illegal base URL: $baseUrl")
+    }
+
 
 }
